The code that builds the parameters for the store details view event writes the "PreviewCell" and "CheckinStatus" keys again in every branch, and the no-offers case sits at the far end of a nested condition. A mistyped key in one branch would go unnoticed and skew the statistics. Please simplify it so each key is written once and the preview cases read flat. The logged values must stay exactly the same.

The preview part is an if with another if inside it. The outer condition asks whether offersAdapter exists and has a count above zero, the inner one picks between previewMode, a registered user and everything else, and the outer else covers the case without offers. Each of these four outcomes makes its own params.put call with the "PreviewCell" key. The switch on initialCheckinState has the same shape, with three calls that repeat "CheckinStatus". The branches only differ in the value, yet the key is spelled out seven times. The map takes any string, so the compiler would not catch a slip in one of them.

I want the branches to choose a value and a single put to store it, which is how "Tabs" is already handled just above. A local String without an initial value does this well: the compiler then insists that every path assigns it, so a branch added later cannot silently leave the parameter out. Moving each choice into its own private method would also work, but these are short decisions used in one place, and extra methods would spread a small piece of code further apart. Constants for the keys would guard the spelling but leave the repeated calls and the nesting as they are.

For the preview I turn the outer condition round and put the no-offers case first, so the four outcomes form one chain. The exact negation is offersAdapter being null or its count being at or below zero. The short circuit still protects the null case, because getCount is only reached when the adapter exists. previewMode and isRegistered are still consulted only once offers are known to exist, and in the same order. The switch keeps its cases and its default, so an action other than 0 or 2 still ends up as "Unknown".

Take an offersAdapter with three items, previewMode false and a registered user, with initialCheckinState at 2. Today the outer condition holds, the inner chain falls to its second branch and stores "DidNotShow/Registered", and the switch stores "PresenceHelp". With the flat chain the first test fails, previewMode fails, the registered branch assigns "DidNotShow/Registered", and the map receives the same two entries. With offersAdapter null and a state of 0, both forms give "DidNotShow/NoOffers" and "NoAction".

The event name and the keys and values handed to logger.onEvent do not change, so whatever reads these events should see no difference. A test should capture the map and pin all four preview values, including an adapter that exists but has a count of zero, since that is the boundary the inverted condition could get wrong. It should also cover check-in states 0, 2 and some other number such as 1. The value for an unregistered user with offers but no preview, "DidNotShow/NoFeaturedOffers", deserves its own case, because it is now the final else.

@@ -440,34 +440,36 @@
 		params.put("Tabs", visibleTabs.toString());
 
 		// Params for 'PreviewCell'
-		if (offersAdapter != null && offersAdapter.getCount() > 0) {
-			// A preview is logged only when offers exist, and the non-preview case is split by
-			// whether the user is registered.
-			if (offersAdapter.previewMode) {
-				params.put("PreviewCell", "DidShow");
-			} else if (userAcct.isRegistered()) {
-				params.put("PreviewCell", "DidNotShow/Registered");
-			} else {
-				params.put("PreviewCell", "DidNotShow/NoFeaturedOffers");
-			}
+		// A preview is logged only when offers exist, and the non-preview case is split by
+		// whether the user is registered.
+		String previewCell;
+		if (offersAdapter == null || offersAdapter.getCount() <= 0) {
+			previewCell = "DidNotShow/NoOffers";
+		} else if (offersAdapter.previewMode) {
+			previewCell = "DidShow";
+		} else if (userAcct.isRegistered()) {
+			previewCell = "DidNotShow/Registered";
 		} else {
-			params.put("PreviewCell", "DidNotShow/NoOffers");
-		}
+			previewCell = "DidNotShow/NoFeaturedOffers";
+		}
+		params.put("PreviewCell", previewCell);
 
 		// Params for 'CheckinStatus', as of when the details view was presented.
+		String checkinStatus;
 		switch (initialCheckinState) {
 			// 0 and 2 match the check-in actions the header knows: 0 hides the stack and 2 opens
 			// presence help.
 			case 0:
-				params.put("CheckinStatus", "NoAction");
+				checkinStatus = "NoAction";
 				break;
 			case 2:
-				params.put("CheckinStatus", "PresenceHelp");
+				checkinStatus = "PresenceHelp";
 				break;
 			default:
-				params.put("CheckinStatus", "Unknown");
+				checkinStatus = "Unknown";
 				break;
 		}
+		params.put("CheckinStatus", checkinStatus);
 
 		logger.onEvent("StoreDetails|View", params);
 	}
